A plugin button that comes with a normal icon but no pressed icon ends up in the More menu with nothing set for its pressed state, so it has no picture of its own to show while a finger is on it. Please give such a button a pressed look taken from its normal icon: the same picture, clearly fainter, at the same size, with the normal icon itself left untouched. Plugin authors should not have to ship a second image just to get touch feedback. Buttons with their own pressed icon, or with no normal icon, should stay as they are.

Today the task copies both icons for each new button straight out of the prepared lists. `button.normalIcon` gets whatever `normalIcons` holds at that index and `button.pressedIcon` gets whatever `pressedIcons` holds. Neither value is examined, so a null entry in `pressedIcons` becomes a null `pressedIcon`, and the button is then offered to `addButton` and `addButtonToMoreMenu` in that condition.

`ToolButtonsLoadTask` fills the lists and posts this task through `runOnMain`. A null pressed entry is probably what it leaves when a plugin has no usable pressed image, though that still has to be checked in the loader. How the menu treats a null pressed icon is also decided elsewhere. Most likely the button either shows nothing different when touched or loses its picture for that moment, and neither is good feedback. A plugin with a single image is a reasonable thing to support.

The simplest answer would be to assign the normal icon to both fields. That removes the null, but the two states would look identical, so the user still gets no feedback, and both fields would share one drawable object. I prefer a separate drawable that shows the same picture at half the opacity. I could do this in the loader instead, but this is where both icons for an index are read together and stored on the button, so the fallback is one decision next to the assignment.

The copy has to be made with care. Drawables created from the same constant state share their paint, so calling `setAlpha` on a plain `newDrawable()` result could dim the normal icon as well. Calling `mutate()` first gives the copy its own state. The bitmap is still shared, so there is no second decode and no pixel copy, which matters because the work happens on the main thread. Bounds belong to the drawable and not to the constant state, so I copy them too; otherwise a menu that relies on preset bounds would draw the derived icon with no size.

For opacity I scale the alpha the normal icon already has instead of setting a fixed value. A fixed half would make an icon that is already fainter than that look stronger when pressed. I read the current value from `getPaint().getAlpha()`, which `BitmapDrawable` offers directly. The percentage becomes a named constant, so the strength of the effect can be tuned in one place.

Take a button whose normal entry is an opaque drawable and whose pressed entry is null. Under the present lines `normalIcon` is that drawable and `pressedIcon` is null. Under the new lines `normalIcon` is the same object at alpha 255, and `pressedIcon` is a different drawable with the same bitmap and bounds at alpha 255 * 50 / 100, which is 127 in integer arithmetic. If the normal icon sits at alpha 100, the derived one gets 50.

Two other cases must keep their present result. When the pressed entry is present, it is assigned as the very object from the list, with no dimming. When both entries are null there is nothing to derive from, so the helper returns null and the button carries two nulls as it does now. A button with only a pressed icon also stays as it is, because using a pressed picture as the resting one is a different decision. The remark that `iconUrl` matches the source of the drawables remains true, since the derived icon comes from the same bitmap, but the description at the top of the class should mention the fallback.

A test should run the task with a null pressed entry and check that the button's pressed icon is a distinct drawable with the same bitmap, the same bounds and alpha 127, and above all that the normal icon's paint still reads 255 afterwards, since that fails if `mutate()` is ever dropped. A second case should assert that a supplied pressed icon arrives as the identical object, and a third that two null entries give a null pressed icon.

@@ -2,7 +2,8 @@
  * Posted by ToolButtonsLoadTask to add plugin buttons to the More menu, and does nothing if the
  * module is no longer initialised. For each index it finds or creates the group named in groupIds,
  * then builds a ToolButton from the loader's lists and the prepared titles and icons. It adds the
- * button only if the group has no button with that id.
+ * button only if the group has no button with that id. A button that has a normal icon but no
+ * pressed icon gets a dimmed copy of the normal icon for its pressed state.
  */
 package com.fx.module.cpdf.jscore;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 class ToolButtonsUpdateTask implements Runnable {
+    // Opacity of a derived pressed icon, as a percentage of the normal icon's own opacity.
+    private static final int DERIVED_PRESSED_ALPHA_PERCENT = 50;
+
     final ToolButtonsLoadTask task;
     final ArrayList titles;
     final ArrayList normalIcons;
@@ -22,6 +26,23 @@
         this.titles = titles;
         this.normalIcons = normalIcons;
         this.pressedIcons = pressedIcons;
+    }
+
+    // Builds the pressed icon for a button that came without one. The result shows the same bitmap
+    // as the normal icon, only fainter. Returns null if there is no normal icon to derive it from.
+    private static BitmapDrawable derivePressedIcon(BitmapDrawable normalIcon) {
+        if (normalIcon == null) {
+            return null;
+        }
+        // Without mutate() the copy would share its paint with the normal icon, and dimming one
+        // would dim both.
+        BitmapDrawable derived =
+                (BitmapDrawable) normalIcon.getConstantState().newDrawable().mutate();
+        int normalAlpha = normalIcon.getPaint().getAlpha();
+        derived.setAlpha(normalAlpha * DERIVED_PRESSED_ALPHA_PERCENT / 100);
+        // Bounds are not part of the constant state, so they are carried over here.
+        derived.setBounds(normalIcon.getBounds());
+        return derived;
     }
 
     public void run() {
@@ -54,8 +75,14 @@
                     // The URL is resolved the same way the loader resolved it, so iconUrl matches
                     // the drawables' source.
                     button.iconUrl = JSC_Util.resolveUrl((String) this.task.paths.get(i), pluginUrl, false);
-                    button.normalIcon = (BitmapDrawable) this.normalIcons.get(i);
-                    button.pressedIcon = (BitmapDrawable) this.pressedIcons.get(i);
+                    BitmapDrawable normalIcon = (BitmapDrawable) this.normalIcons.get(i);
+                    BitmapDrawable pressedIcon = (BitmapDrawable) this.pressedIcons.get(i);
+                    // A pressed icon supplied by the plugin always wins over a derived one.
+                    if (pressedIcon == null) {
+                        pressedIcon = derivePressedIcon(normalIcon);
+                    }
+                    button.normalIcon = normalIcon;
+                    button.pressedIcon = pressedIcon;
                     // Only a button that addButton accepts is placed in the More menu.
                     if (group.addButton(button)) {
                         this.task.toolHandler.addButtonToMoreMenu(group, button);
